Collected records carry a user id, but this DAO offers no way to work with one user's collection. Each screen that wants it has to write its own query, or load everything and filter, and each must choose its own order and decide what a record without a user means. Callers should be able to get a user's records newest first, optionally within a single category, find the user's record for a given main id, and clear that user's collection without touching anyone else's. Records stored without a user should be reachable the same way. Existing behaviour stays as it is.

This class translates between CollectRecord and its table: the header comment describes binding, reading and copying the row id back after an insert, and the in-place readEntity ends by filling collect_time and user_id. Both of those fields exist to say whose record it is and when it was collected, yet nothing around them lets a caller ask by user. The only route is the generic query support inherited from AbstractDao, so the knowledge of how a user's collection is selected and sorted ends up in the callers.

That matters for more than typing. The last setter in readEntity turns a NULL in the user column into a null user_id, so a record with no user is a normal state of this table. A caller who passes such a null straight into an equality condition gets no useful match, because in SQL nothing equals NULL, and Android's cursor queries refuse a null bind argument anyway. Every hand-written query would have to remember that. I want the rule in one place, so a small private helper, belongsTo, chooses between eq and isNull on Properties.User_id, and all three operations go through it.

Order needs the same treatment. A collection is naturally shown with the latest item on top, so the sort is Collect_time descending. Two records can share a time, for instance after a bulk import, and then the order would be left to SQLite, so Id descending breaks the tie. collect_time can also be null, as its setter shows. SQLite treats NULL as the lowest value, which puts undated records at the end of a descending sort, and that is where I want them. I keep the pair of columns in NEWEST_FIRST so that the list and the single lookup cannot drift apart.

I place that constant beside TABLENAME and not inside Properties. greenDAO reads the Properties class to learn the table's columns, so it should go on holding column definitions only. The array is private and goes straight to orderDesc, which takes a variable number of properties.

For listing, the category is an Integer that may be null, meaning any category. The alternative is a second method for the filtered case, but the two would differ by one condition. Adding that condition to the builder only when it is present keeps the selection and the order common to both. The cost is that this method cannot ask for records whose category is itself null; I accept that and spell out the meaning of null in the method's comment.

The lookup by main id returns the record instead of a boolean, since a caller who finds one will often want to update or delete it, and a null result answers the yes-or-no question just as well. unique() throws when more than one row matches, and I assume the table probably does not forbid the same main id twice for one user. Limiting the sorted query to one row makes the newest win and avoids turning a harmless duplicate into an exception.

Clearing could be a single bulk delete built from the query, which is cheaper. greenDAO documents that route as leaving deleted entities in the session cache, where a load by key could still return them. Loading the matching records and handing them to deleteInTx removes them in one transaction and drops them from the cache too. A user's collection is probably small enough for the extra read not to matter. A record inserted between the read and the delete survives, which seems the right outcome for something just collected.

Take four records: id 1 for user "u1", category 3, time 1000; id 2 for "u2"; id 3 for "u1", category 5, time 2000; and id 4 for "u1", category 3, with no time. At present a caller with no query of its own can load all four and must then discard id 2 and sort the rest. With the new method, listByUser("u1", null) gives 3, 1, 4, and listByUser("u1", 3) gives 1, 4.

Now add id 5 with a null user. Written by hand as an equality test on null, the query does not return it. listByUser(null, null) asks for rows where the user column is NULL and returns id 5 alone. By the same rule deleteByUser(null) removes id 5 and leaves the records of "u1" and "u2" in place. It must never be read as clearing everything, so its comment says so plainly.

Tests should pin down those two orderings, including equal times and the missing time, and the empty list for an unknown user. They should check that the lookup returns the newest of two duplicates and null when nothing matches, and that clearing one user leaves the others and the userless records alone. A load by key after clearing should return null, which covers the cache. Everything here is additive: the mapping methods and the column definitions keep their present form, so existing callers are unaffected and stored data needs no migration. The header comment gains a sentence, since it lists what the class does.

@@ -4,7 +4,8 @@
  * readKey rebuild entities from a cursor. Properties fixes each column's ordinal, which is the
  * cursor offset and one less than the bind index, so the CREATE TABLE column order, bindValues and
  * readEntity must all follow it. After an insert, updateKeyAfterInsert copies the new row id into
- * the entity.
+ * the entity. listByUser, findByUser and deleteByUser work on the records of one user, where a null
+ * user id stands for the records stored without a user.
  */
 package com.drabevel.phone.user.db.dao;
 
@@ -20,6 +21,10 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 //用户[收藏]数据库操作
 public class CollectRecordDao extends AbstractDao<CollectRecord, Long> {
@@ -28,6 +33,12 @@
      * the others would point them at different tables.
      */
     public static final String TABLENAME = "COLLECT_RECORD";
+
+    /**
+     * Sort columns for a user's records, both descending: latest time first, then the higher id
+     * where times are equal. SQLite sorts NULL lowest, so records without a time come last.
+     */
+    private static final Property[] NEWEST_FIRST = {Properties.Collect_time, Properties.Id};
 
     public CollectRecordDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -158,6 +169,31 @@
         entity.setUser_id(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
     }
 
+    /**
+     * Returns the user's records, newest first, or an empty list if there are none. A non-null
+     * categoryId keeps only the records of that category; null keeps every category.
+     */
+    public List<CollectRecord> listByUser(String userId, Integer categoryId) {
+        QueryBuilder<CollectRecord> builder = queryBuilder().where(belongsTo(userId));
+        if (categoryId != null) {
+            builder.where(Properties.Category_id.eq(categoryId));
+        }
+        return builder.orderDesc(NEWEST_FIRST).list();
+    }
+
+    /**
+     * Returns the user's newest record with the given main id, or null if there is none.
+     */
+    public CollectRecord findByUser(String userId, int mainId) {
+        // The table allows the same main id twice for one user and unique() throws on a second
+        // row, so only the newest one is asked for.
+        return queryBuilder()
+                .where(belongsTo(userId), Properties.Main_id.eq(mainId))
+                .orderDesc(NEWEST_FIRST)
+                .limit(1)
+                .unique();
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(CollectRecord entity, long rowId) {
         // Copies the row id SQLite assigned into the entity, so a record inserted with a null id
@@ -181,6 +217,22 @@
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
+    }
+
+    /**
+     * Deletes all records of the user. A null userId deletes only the records stored without a
+     * user, never the whole table.
+     */
+    public void deleteByUser(String userId) {
+        // Deleting the loaded entities also drops them from the session cache, which a bulk
+        // delete query would not do.
+        List<CollectRecord> records = queryBuilder().where(belongsTo(userId)).list();
+        deleteInTx(records);
+    }
+
+    private static WhereCondition belongsTo(String userId) {
+        // NULL never equals anything in SQL, so records without a user need IS NULL.
+        return userId != null ? Properties.User_id.eq(userId) : Properties.User_id.isNull();
     }
 
     /**
